The product group repository can load products for only one product group and subcategories for only one brand per call. A screen that covers several groups or brands has to loop, which means waiting for each response in turn or writing its own concurrency code. Let callers ask for several product groups, or several brands, in one call and get the results back by id. A repeated id should be requested once, a long list must not flood the backend, and one throwing request should fail the whole call. Existing single-id calls must behave as they do today.

Both ProductGroupApis calls in this repository are shaped around a single id. getProductsList sends one productGroupId with its queries, and getSubCategories sends one brandId. That is enough for a screen showing one group, and ProductGroupViewModel uses getProductsList that way, inside its own apiCall wrapper. It falls short once a caller holds a list of ids, because the repository then offers nothing beyond calling the same function again for each one.

A plain loop over a suspending function is sequential, so the total wait is the sum of all the response times. A caller who wants better has to write async and awaitAll, decide how many requests may overlap, and match each response back to its id. None of that is presentation logic, and products and subcategories need exactly the same treatment. I therefore want it in the repository, written once.

I add getProductsListByGroup and getSubCategoriesByBrand, and both delegate to a private generic helper, fetchByKey. Each one calls the existing single-id function for its ids, so the request itself is still defined in one place and the current signatures stay untouched. I considered widening getProductsList to accept a collection, but its result would then have to become a map, and the existing caller would no longer compile. Sending several ids in one request is not an option I can assume either, because the API functions are called with one id and the server would have to support more. Distinct names also keep type inference simple, since these functions use expression bodies without a declared return type.

The result is a Map from id to whatever the single-id function returns. A bare list would force callers to rely on positions, and positions stop matching the input as soon as duplicates are dropped. Because the map is built with toMap from an ordered list, iterating over it follows the first appearance of each id, which suits a screen that renders groups in the order it asked for them.

Take brand ids "a", "b", "a" as an example. Looping over getSubCategories today makes three requests one after another, and the third repeats the first. With getSubCategoriesByBrand, distinct reduces the input to "a" and "b", two requests may overlap, and the map has two entries in that order. For product group ids 1 to 6, the helper starts six coroutines, but the semaphore lets only four of them fetch at once, and the fifth waits until a permit is released. An empty collection sends nothing and returns an empty map.

The limit of four is a judgement, not a measured value. Unbounded async would be shorter, but a long brand list would then fire every request at the same moment. Splitting the ids into chunks of four would also bound the load, yet each chunk would wait for its slowest member before the next could start. A Semaphore created per call avoids that, and it comes from the coroutines library that already supplies Flow here. The limit therefore applies within one call and does not span separate calls.

On failure I rely on coroutineScope. If one fetch throws, its siblings are cancelled and the exception reaches the caller, so nobody mistakes a partial map for a complete one. ApiClient.invoke probably throws on an error, given that the view model wraps the call in apiCall, but this still has to be checked. If it returns a result object instead, each map entry simply carries its own outcome. Cancelling the caller cancels the outstanding requests as well. The queries map is shared by every group and is not copied, so a caller should not modify it while the call is running.

Tests should use a fake ProductGroupApis. They should pin down that duplicates produce one request, that key order follows the input, that every group receives the same queries, and that an empty collection makes no request. Two more cases matter: holding the responses back should show at most four requests in flight for six ids, and one throwing request should make the whole call throw. The header comment lists which functions suspend, so I extend it to cover the new variants and how they fail.

@@ -2,8 +2,9 @@
  * Gathers the data a product group screen uses: cart items restored from shared preferences, plus
  * products, recommended products and subcategories fetched through ApiClient. Products and
  * subcategories come from ProductGroupApis. Recommendations go to HomeApis with the store and city
- * read from the session service. getProductsList and getSubCategories suspend,
- * getRecommendedProducts returns a Flow, and getCartItems reads preferences directly.
+ * read from the session service. getProductsList, getSubCategories and their variants for several
+ * ids suspend, getRecommendedProducts returns a Flow, and getCartItems reads preferences directly.
+ * The variants for several ids return a map keyed by id and fail as a whole if one request throws.
  */
 package com.privadex.daltalor.features.productgroupdetails.data
 
@@ -16,7 +17,12 @@
 import com.privadex.daltalor.features.home.data.HomeApis
 import com.daltalor.network.client.ApiClient
 import com.daltalor.preferences.session.SessionService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.ConcurrentHashMap
 
 class ProductGroupRepo(
@@ -46,6 +52,14 @@
             )
         }
 
+    // The same queries are sent for every product group. The result is keyed by product group id.
+    suspend fun getProductsListByGroup(
+        productGroupIds: Collection<Int>,
+        queries: Map<String, Any>
+    ) = fetchByKey(productGroupIds) { productGroupId ->
+        getProductsList(productGroupId, queries)
+    }
+
 
     fun getRecommendedProducts(limit: Int, orderType: OrderType): Flow<RecommendedProductsResponse> =
         ApiClient.callAsFlow {
@@ -68,4 +82,30 @@
             brandId = brandId
         )
     }
+
+    // The result is keyed by brand id.
+    suspend fun getSubCategoriesByBrand(brandIds: Collection<String>) =
+        fetchByKey(brandIds) { brandId ->
+            getSubCategories(brandId)
+        }
+
+    // Fetches each distinct key once, with at most MAX_PARALLEL_REQUESTS requests in flight.
+    // The map keeps the order in which the keys first appear. If one fetch throws, the others
+    // are cancelled and the exception reaches the caller.
+    private suspend fun <K, V> fetchByKey(
+        keys: Collection<K>,
+        fetch: suspend (K) -> V
+    ): Map<K, V> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        keys.distinct()
+            .map { key ->
+                async { permits.withPermit { key to fetch(key) } }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
